When a loaded object is not itself a BackPackItemView, only an AnimaView can be turned into a backpack item. Any other data model comes back as null without a word, and supporting one more means changing the factory. Other code should be able to supply its own wrapping for a data model type, including subtypes, with the most specific type winning. AnimaView data should be wrapped as it is today without any setup. When nothing covers the loaded type, the result stays null, but an error should name the type and the source. Saved files and existing calls must keep working.

The loading path has two ways to produce an item. If the object read from the stream is already a BackPackItemView, it is cast and returned. Otherwise tryAdapterWrapper gets it, and that method knows exactly one data model: it tests for AnimaView, builds an AnimaViewAdapterBackPackItem from it with the grid and component of the backpack, and answers null for everything else.

The cause of the limitation is that the knowledge of which model goes with which view sits in a hard-coded instanceof test inside a private method. The comment on the loading method describes a general idea, that the data model of the serialized object is wrapped in an adapter, but the code delivers it for one class only. A package with its own serializable model has to either make that model a view or get another branch into this method.

The null for an unknown model is also awkward. It is a legitimate answer, because there is nothing to display, but it arrives silently. Once wrapping can come from elsewhere, the most likely mistake is that nobody has supplied it before the file is loaded, and a silent null is the worst way to learn about that.

I could keep adding instanceof branches, one per model. That makes this factory depend on every package that owns a model, and the order of the branches starts to matter as soon as one model extends another. Requiring models to implement some wrapping interface themselves is no better: it pushes view concerns into data classes, and changing those classes can disturb their serialized form. So I prefer a table from model type to adapter, which the factory consults and which other code can fill.

The adapter is a small nested generic interface, ModelAdapter, with one method that takes the model and the BackPackView and returns the item. It receives the whole backpack rather than a grid and a component, since the AnimaView case needs both of those and another adapter may need something else from it. The type parameter spares each implementation the cast that the present method makes by hand.

The AnimaView case becomes the first entry of the table, registered in a static initializer right after the table is created. It passes the same three arguments to the same constructor, so an AnimaView read from a file gives the same kind of item as before with no setup by anyone. I write it as an anonymous class, not a lambda, because nothing in these lines tells me that the build accepts lambda syntax.

Lookup has to respect subtypes, because instanceof does so today: an object of a subclass of AnimaView is wrapped now and must stay wrapped. An exact lookup by getClass would lose that. I therefore go through the registered types, keep those for which isInstance holds, and replace the current candidate only when the new type is assignable to it. That makes the most specific type win whichever order related types were registered in.

Take an ArrayList read from a source called sketch.dat. Under the present lines it is neither a BackPackItemView nor an AnimaView, so the result is null and nothing is said. Under the new lines, with no adapter for it, the result is still null, but Log.err receives a message that names java.util.ArrayList and sketch.dat.

Now suppose adapters exist for both Collection and List. If Collection was registered first, it becomes the candidate and List then replaces it, because Collection is assignable from List. If List was registered first, Collection does not displace it, because List is not assignable from Collection. In both orders the List adapter wraps the ArrayList. When two matching types are unrelated, for instance two separate interfaces, neither is more specific, and the earlier one stays. A LinkedHashMap makes that outcome predictable, which a plain HashMap would not.

Registering a type a second time replaces its adapter, which follows from the map and seems the least surprising rule. It also means an application can substitute its own wrapping for AnimaView if it wants to. A null type would be harmful if it were let in, since every later lookup would fail on it, so registration rejects null for both arguments immediately, at the place where the mistake is made.

A null read from the stream deserves a thought, because save accepts a null reference and writes it. Today instanceof is false for null and the answer is null. isInstance is false for null as well, the candidate stays null, and looking up a null key in a LinkedHashMap simply yields nothing. The only care needed is in the error text, which must not call getClass on a null reference, so it prints the word null there.

Registration may come from a different thread than loading, so registration and lookup both synchronize on the class. I deliberately keep the call to the adapter outside that lock. Building a view can take a while and can run arbitrary code, and holding the lock during it would block other loads or even invite a deadlock. Since lookup returns the adapter itself, nothing in the table is needed afterwards.

Compatibility is straightforward. BackPackView calls getBackPackItem with a file and itself, and that signature is not affected; only the private tryAdapterWrapper takes one more argument, the identifier, so that the error can say where the object came from. The stream layout is left alone, and save still accepts any Serializable. Its comment should say, though, that an object loads back as an item only if it is a view or has an adapter, and the comments on loading should mention the table and the null result.

Tests should pin down that an AnimaView, and an instance of a subclass, still gives an AnimaViewAdapterBackPackItem with nothing registered by the test. They should save a small serializable model, check that it loads as null without an adapter, and check that the adapter's item is returned once one is registered. The Collection and List pair should be tried in both orders. Because the table is static, each test should use model types of its own so that registrations do not leak into other cases.

@@ -11,15 +11,57 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import util.Log;
 
 /**
  * The @factory is designed to instantiate the correct @BackPackItemView
  * given the file (data) that was loaded.
+ * Data models that are not a @BackPackItemView themselves are
+ * wrapped by the @ModelAdapter registered for their type.
  */
 public final class BackPackItemFactory 
 {
+  /**
+   * Wraps a loaded data model into the item that displays it.
+   */
+   public interface ModelAdapter<T>
+   {
+     BackPackItemView wrap(T model, BackPackView backpack) ;
+   }
+
+   /* the adapters by model type, in the order of their registration */
+   private static final Map<Class<?>, ModelAdapter<?>> ADAPTERS =
+                                 new LinkedHashMap<Class<?>, ModelAdapter<?>>() ;
+
+   static
+   {
+     registerAdapter(AnimaView.class, new ModelAdapter<AnimaView>()
+     {
+       @Override
+       public BackPackItemView wrap(AnimaView model, BackPackView backpack)
+       {
+         return new AnimaViewAdapterBackPackItem(model,
+                                                 backpack.getGrid(),
+                                                 backpack.getComponent()) ;
+       }
+     }) ;
+   }
+
+  /**
+   * Registers the adapter for a data model type and its subtypes.
+   * An adapter already registered for the same type is replaced.
+   * @param type the type of the data model
+   * @param adapter the adapter that wraps objects of this type
+   */
+   public static synchronized <T> void registerAdapter(Class<T> type, ModelAdapter<? super T> adapter)
+   {
+     ADAPTERS.put(Objects.requireNonNull(type), Objects.requireNonNull(adapter)) ;
+   }
+
   /*
    * creates the object from a file
    */
@@ -46,11 +88,13 @@
     * instance as defined with the current API.
     * If not the data model of the serialized object is wrapped up
     * in an adapter that is the @BackPackItemView instance
-    * returned.
+    * returned. The adapter is the one registered for the most
+    * specific type of the data model.
     * @param identifier the string that identifies what is loaded.
     * @param is the stream from which the backpack item is extracted
     * @param backpack the back pack view used to wrap adapted objects
-    * @return the bakpack item to display.
+    * @return the bakpack item to display, null if the object could
+    * not be loaded or no adapter covers its type.
     */
     public static BackPackItemView getBackPackItem(String identifier, InputStream is, BackPackView backpack)    
     {
@@ -72,7 +116,7 @@
              {
                return (BackPackItemView)objs ;
              }
-             else return tryAdapterWrapper(objs, backpack) ;
+             else return tryAdapterWrapper(id, objs, backpack) ;
 
           }
 
@@ -90,7 +134,9 @@
 
    /**
     *
-    * @param serializable Serializable
+    * Saves the object to the file. It only loads back as an item if
+    * it is a @BackPackItemView or if an adapter covers its type.
+    * @param serializable the item or the data model to save
     * @param file File
     */
    public static void save(Serializable serializable, File file)
@@ -110,23 +156,46 @@
    }
 
     /**
-     * Tries to wrap the read object unto a @BackPackItemView instance.
+     * Tries to wrap the read object unto a @BackPackItemView instance
+     * with the registered adapters. A type without adapter is reported.
+     * @param id String that identifies what is loaded
      * @param objs Object
      * @param backpack BackPackView
      * @return BackPackItemView the @BackPackItemView returned if successful.
      * null returned otherwise.
      */
-    private static BackPackItemView tryAdapterWrapper(Object objs, BackPackView backpack)
+    private static BackPackItemView tryAdapterWrapper(String id, Object objs, BackPackView backpack)
     {
-      if ( objs instanceof AnimaView )
+      ModelAdapter<Object> adapter = findAdapter(objs) ;
+
+      if ( adapter != null ) return adapter.wrap(objs, backpack) ;
+
+      String type = (objs == null) ? "null" : objs.getClass().getName() ;
+      Log.err(" NO ADAPTER TO WRAP THE OBJECT OF TYPE " + type + " READ FROM : " + id) ;
+      return null ;
+    }
+
+    /**
+     * Finds the adapter of the most specific type that covers the object.
+     * Between unrelated types the earlier registration is preferred.
+     * @param objs Object
+     * @return the adapter, null if no registered type covers the object.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized ModelAdapter<Object> findAdapter(Object objs)
+    {
+      Class<?> best = null ;
+
+      for ( Class<?> type : ADAPTERS.keySet() )
       {
-        return (new AnimaViewAdapterBackPackItem((AnimaView)objs,
-                                               backpack.getGrid(),
-                                               backpack.getComponent())
-               ) ;
+        if ( type.isInstance(objs) && (best == null || best.isAssignableFrom(type)) )
+        {
+          best = type ;
+        }
       }
-      else return null ;
-  }
+      // safe : the object is an instance of the type of its adapter
+      return (ModelAdapter<Object>)ADAPTERS.get(best) ;
+    }
 
 
 
